A replay of the exchange main view is meant to repeat one earlier call, but the item list it holds is still the caller's own list. If the caller clears, refills or reorders that list afterwards, the next replay draws the new rows beside the old period summary and level state, with change flags that describe the old rows. A replay should always show the items as they stood when the call was captured, in the same order. The items themselves need not be duplicated, and a missing list must still be passed on as missing.

This lambda exists to repeat one `ExchangeMainView` call with the arguments that call had. For most of those arguments, keeping the reference is enough, because nothing in this class can alter what the field points to. The item list is different. It is an `ArrayList`, the constructor stores the very instance it is given, and the field comment says outright that later changes to it show up on the next replay. So the replay repeats the call with whatever the list has become since.

That matters because the list does not travel alone. `invoke` hands it over together with `summary` and `state`, both taken when the lambda was built. If the owner reuses one list and refills it when the period changes, a replay that fires before the owner composes again pairs the old period's summary with the new period's rows. Nothing throws; the screen is simply inconsistent until a fresh composition replaces the lambda.

The change mask makes it worse. The replay passes `changedFlags | 1` through `updateChangedFlags`, and nothing in that expression looks at the list. Bit 0 forces the view to run, but the remaining bits still speak about the arguments as they were at capture. As I understand the Compose runtime, that helper also turns a "different" marking into "same" for a replay, on the assumption that the arguments have not moved. A list edited in place breaks that assumption, so nested content that trusts the bits could probably skip work it needs to do.

Take a list holding A and B, captured with the summary for one period. The owner then clears it and adds C, D and E. Under the present code `this.items` is the owner's list, so the next replay forwards C, D, E beside the old summary. With a `changedFlags` of 32, the value given to `updateChangedFlags` is 33 whether or not the list was touched. Once the constructor takes its own copy, the same sequence forwards A, B with that summary, and the 33 describes the arguments that really go with it.

The fix belongs in the constructor, since that is the only moment when the list is known to match the other captured values. Copying inside `invoke` would be too late: by then the owner may already have changed the contents, and the copy would preserve the wrong rows. It would also give the view a new list object on every replay. With a copy taken at construction, each replay of one lambda hands over the same instance, which suits any comparison by reference further down.

I also considered leaving the list shared and clearing the mask bits that belong to it, so the view would compare it afresh. That would tie this class to the bit position of one parameter, and it would cure only half the problem, because the new rows would still sit beside the old summary. Freezing the list makes both the pairing and the mask correct, and the mask arithmetic stays as it is.

The copy is shallow on purpose. What goes wrong here is the list's length and order moving under the replay, and a plain `new ArrayList(source)` settles both. The element type is not known to this class, as the field is a raw `ArrayList`, so there is no sensible way to duplicate the items themselves. If an item object is mutable and someone alters it, the replay still reflects that, and the comment on the field should say so plainly. The cost is one array copy per lambda, which should be small for a list shown on a screen.

A null list needs a decision, because the copy constructor throws on null while the present assignment accepts it and `invoke` passes it along. I keep that behaviour: null in, null forwarded. Whether the view tolerates null is its own business, and building the lambda should not become a new place to fail. An empty list needs no special handling; it is copied to another empty list and stays empty even if the owner fills its own afterwards.

Two consequences are visible from outside. The public `items` field no longer refers to the object passed to the constructor, so code that compares the two by reference, or edits the owner's list through the field, sees a difference. An owner that mutates its list and counts on a replay alone to reveal the new rows also has to compose again with the current list. Whether anything depends on either still has to be checked; the field's type and the constructor's signature do not move.

A test should build the lambda from a two-item list, then clear and refill the source, and assert that `items` still holds the original two in order. Reordering the source deserves its own case, since the length alone would not reveal that failure. It should also assert that the elements are the same objects as before, that an empty source filled later leaves `items` empty, and that a null source leaves `items` null without an exception.

@@ -4,6 +4,11 @@
  * three-argument submit callback. On each invoke it forwards them in that order with the current
  * Composer, the captured changed mask with bit 0 set and a final literal 0. The incoming changed
  * value is only type-checked.
+ *
+ * The item list is copied when the lambda is created. The summary, the level state and the changed
+ * mask all describe the call as it was captured, so the rows replayed beside them have to be the
+ * rows of that same call, even if the owner of the list has cleared, refilled or reordered it in
+ * the meantime.
  */
 package com.galsario.playcard.ui.pages.exchange;
 
@@ -28,7 +33,11 @@
     public final PeriodConfigInfo summary;
 
     /**
-     * Kept as the same ArrayList instance; later changes to it show up on the next replay.
+     * A copy of the list passed to the constructor, not the same instance. Items added to, removed
+     * from or moved within the original list later do not show up on a replay.
+     *
+     * <p>The copy is shallow, so a change inside one of the items is still seen. Every replay of
+     * this lambda forwards this one instance. It is null if the captured list was null.
      */
     public final ArrayList items;
 
@@ -60,10 +69,15 @@
 
     /**
      * Ten parameters in the same order the values are forwarded; changedFlags comes last.
+     *
+     * <p>The contents of items are taken over here, once. The caller stays free to reuse its list
+     * afterwards, but has to compose the view again to get the new contents on screen.
      */
     public ListScreenContentLambda(PeriodConfigInfo summary, ArrayList items, PlayCardLevelInfo state, Modifier.Companion modifierCompanion, int flags, Function2 onAction, Function1 onSelect, Function2 footerContent, ThreeArgFunction onSubmit, int changedFlags) {
         this.summary = summary;
-        this.items =  items;
+        // Copied now and not in invoke: by the time of a replay the list may already have moved on
+        // from the summary and state captured next to it.
+        this.items = copyItems(items);
         this.state = state;
         this.modifierCompanion = modifierCompanion;
         this.flags = flags;
@@ -79,7 +93,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The changed mask for the replay comes only from the captured flags, with bit 0 set to
-        // force recomposition.
+        // force recomposition. The other bits speak about the arguments of the captured call, which
+        // holds for the item list because it is this lambda's own copy.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         PeriodConfigInfo periodConfigInfo = this.summary;
         ArrayList arrayList = this.items;
@@ -90,4 +105,20 @@
         ExchangeMainViewKt.ExchangeMainView(periodConfigInfo, arrayList, this.state, this.modifierCompanion, this.flags, this.onAction, this.onSelect, footerContent, threeArgFunction, composer, updateChangedFlags, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Detaches the captured item list from the list its owner may go on changing.
+     *
+     * <p>Only the list is duplicated: length and order are fixed, while the items are the same
+     * objects the owner holds. A null list is not rejected here, it is forwarded as null.
+     *
+     * @param source the list given to the captured call, may be null
+     * @return a separate list with the same items in the same order, or null for a null source
+     */
+    private static ArrayList copyItems(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
